A banner callback only checks whether it still belongs to the banner's current play list entry when a layout becomes ready to mount. Every other event (loaded, clicked, dismissed, size changes, expand, collapse, leaving the app, close) is tracked and forwarded even when it comes from a layout that an earlier play list entry created and that has since been replaced. Stale views can therefore record analytics and drive the banner's state. Events from a callback whose listener is no longer the banner's current one should be ignored consistently, the same way mounting already is.

The callback holds one listener, handed to it at construction, and a reference to the banner. In onLayoutReady it compares that listener with the banner's currentListener, field by field on key and index, inside a synchronized block, and returns early if they differ. Only when they match does it post a LayoutRunnable to the main thread. The comment there explains why both fields must match: a layout from an earlier play list entry of the same client must not be mounted.

Every other method in the class ignores that idea completely. onLoaded, onClicked and onDismissed call Analytics with this.listener.data and then hand this.listener to the banner. onSizeChanged, the animated overload, onExpanded, onCollapsed, onLeftApplication and onClosed go straight to the static BannerAd handlers with this.listener. A comment in onSizeChanged even states it outright: every event is forwarded with this callback's own listener, not the banner's current one.

That asymmetry is the weakness. The play list moves on, a new listener becomes current, and the old AdLayout2 may still be alive for a while, loading, resizing or reporting a click. Mounting from it is blocked, but its load and click events are still counted against the old entry's data and passed into the banner, which at that moment is busy with a different entry. A click on an entry that is not on screen, or a resize of a view that is not mounted, is not something the banner should act on. LayoutRunnable works from owner.banner and owner.layout to swap the mounted view, so the banner's layout and container probably only ever reflect the current entry; the other events should follow the same rule.

What I want is a single answer to the question "is this callback still the current one" and every event entry point honouring it. I pull the existing comparison out of onLayoutReady into a private method, isCurrent, which keeps the exact same test: key equal and index equal on banner.currentListener versus this.listener, inside synchronized (this) as before. onLayoutReady then reduces to an early return when isCurrent is false, followed by the unchanged post to MainThread. The other nine handlers gain the same early return at the top.

I considered comparing references, banner.currentListener == this.listener, which would be shorter. The existing code deliberately compares key and index instead, which suggests listeners may be recreated or copied for the same entry, so a reference check could start rejecting events that are legitimate today. Keeping the field comparison means the notion of "current" is exactly the one mounting already uses, and nothing that mounts today stops mounting.

I also considered letting the banner decide, by checking inside onAdLoaded, handleClick and the other BannerAd handlers. That would spread the same comparison over many places in another class, and it would not stop the analytics calls here, which happen before the banner is reached. The callback is the one object that knows both its own listener and the banner, so the check belongs here, once.

I also thought about latching the result, so that a callback once found stale stays stale even if a later entry happens to reuse the same key and index. That would change which events mount compared with today, and whether currentListener can legitimately lag behind the first event still has to be checked, so I keep the comparison stateless.

For the three handlers that log, I keep the Logger2 line first and put the check right after it. The log call then still shows that the event arrived, which helps when tracing why a stale view's event had no effect, and only the tracking and forwarding are skipped. For the handlers without logging, the check is simply the first statement.

The synchronized block stays on this, as it was. It does not give the banner any ordering guarantee, since the banner presumably writes currentListener under its own rules, but changing the locking scheme is a separate matter and would need a look at how BannerAd assigns currentListener. Keeping the read identical to today means the only behavioural change is where the check is applied.

onDismissed keeps going through banner.onAdLoaded, and its comment stays, because that routing is outside this task; it just stops doing so when stale. The comment in onSizeChanged does become misleading, since events are now only forwarded after confirming the listener is current, so I reword it to say the own listener is used because the check has just shown it is the current one. The class comment and each method's doc gain a short note that events are ignored once another listener has become current, so that the behaviour is documented where a reader looks for it.

An example makes the difference concrete. Suppose the banner's current listener has key K and index 1, and an older callback holds a listener with key K and index 0. Today, a click on that older view calls Analytics.trackClick with entry 0's data and then BannerAd.handleClick with the index 0 listener; a size change of 320 by 50 calls handleSizeChanged with that same old listener. With the check, isCurrent returns false because the indices differ, the click is logged by Logger2 when enabled and then dropped, and the size change is dropped without reaching the banner. For the current callback, key K and index 1 on both sides, everything proceeds exactly as before.

Edge cases are few. A listener with a different key is stale regardless of index, as today for mounting. If banner.currentListener were null, the comparison would throw, just as onLayoutReady's would today; I am not changing that behaviour. Fields that LayoutRunnable reads, banner and layout, keep their names and visibility, so it compiles and behaves as before.

A test should build a banner whose currentListener differs from the callback's listener in index only, fire each of the ten events and verify that no Analytics call and no BannerAd handler is reached and nothing is posted to the main thread. A second test with matching key and index should verify that every event is tracked and forwarded with the callback's own listener, exactly as now. A third should switch currentListener between two events on the same callback and confirm the first is forwarded and the second ignored.

@@ -4,6 +4,10 @@
  * @class ViewCallback
  *
  * Banner view event callback.
+ *
+ * Events are only acted on while this callback's listener is the banner's current one. Once
+ * another play list entry has become current, events from this layout are ignored: nothing is
+ * mounted, tracked or forwarded to the banner.
  */
 public final class ViewCallback implements AdLayout2.LayoutListener {
     final AdLayout2 layout;
@@ -34,14 +38,8 @@
      */
     @Override
     public final void onLayoutReady() {
-        synchronized (this) {
-            // Both key and index must match, so a layout from an earlier play list entry of the
-            // same client is not mounted.
-            boolean sameClients = this.banner.currentListener.key == this.listener.key;
-            sameClients = sameClients && this.banner.currentListener.index == this.listener.index;
-            if (!sameClients) {
-                return;
-            }
+        if (!isCurrent()) {
+            return;
         }
 
         // View changes must happen on the main thread, so mounting is posted there instead of
@@ -50,13 +48,33 @@
     }
 
     /**
+     * Tells whether this callback still belongs to the banner's current listener.
+     *
+     * Both key and index must match, so a layout from an earlier play list entry of the same
+     * client counts as stale and its events do not reach the banner.
+     *
+     * @return True if this callback's listener is the banner's current one.
+     */
+    private boolean isCurrent() {
+        synchronized (this) {
+            boolean sameClients = this.banner.currentListener.key == this.listener.key;
+            sameClients = sameClients && this.banner.currentListener.index == this.listener.index;
+            return sameClients;
+        }
+    }
+
+    /**
      * Notifies banner ad view has been loaded.
      *
-     * Tracks the event and passes the listener to the banner.
+     * Tracks the event and passes the listener to the banner. Ignored once another listener has
+     * become the banner's current one.
      */
     @Override
     public final void onLoaded() {
         if (Logger2.isEnabled()) Logger2.log(BannerAd.tag());
+        if (!isCurrent()) {
+            return;
+        }
 
         // The event is tracked with the play list data that PlayListCallback stored on this
         // listener.
@@ -69,10 +87,14 @@
      *
      * Tracks click event.
      * Runs <handleClick>.
+     * Ignored once another listener has become the banner's current one.
      */
     @Override
     public final void onClicked() {
         if (Logger2.isEnabled()) Logger2.log(BannerAd.tag());
+        if (!isCurrent()) {
+            return;
+        }
 
         Analytics.trackClick(this.listener.data, this.tracker);
         BannerAd.handleClick(this.banner, this.listener);
@@ -81,11 +103,15 @@
     /**
      * Notifies banner ad view has been dismissed.
      *
-     * Tracks the event and passes the listener to the banner.
+     * Tracks the event and passes the listener to the banner. Ignored once another listener has
+     * become the banner's current one.
      */
     @Override
     public final void onDismissed() {
         if (Logger2.isEnabled()) Logger2.log(BannerAd.tag());
+        if (!isCurrent()) {
+            return;
+        }
 
         // Dismissal is tracked and handed to the banner through the same path as a load,
         // onAdLoaded.
@@ -97,14 +123,18 @@
      * Notifies new ad width and height.
      *
      * Runs <handleSizeChanged>.
+     * Ignored once another listener has become the banner's current one.
      *
      * @param width New width.
      * @param height New height.
      */
     @Override
     public final void onSizeChanged(int width, int height) {
-        // Every event is forwarded with this callback's own listener, not the banner's current
-        // one.
+        if (!isCurrent()) {
+            return;
+        }
+        // Events go out with this callback's own listener, which the check above has just
+        // confirmed is the banner's current one.
         BannerAd.handleSizeChanged(this.banner, this.listener, width, height);
     }
 
@@ -112,6 +142,7 @@
      * Notifies new ad width and height to be animated.
      *
      * Runs <handleSizeChangedAnimated>.
+     * Ignored once another listener has become the banner's current one.
      *
      * @param width New width.
      * @param height New height.
@@ -119,6 +150,9 @@
      */
     @Override
     public final void onSizeChanged(int width, int height, boolean animate) {
+        if (!isCurrent()) {
+            return;
+        }
         BannerAd.handleSizeChangedAnimated(this.banner, this.listener, width, height, animate);
     }
 
@@ -126,9 +160,13 @@
      * Notifies ad has been expanded.
      *
      * Runs <handleExpanded>.
+     * Ignored once another listener has become the banner's current one.
      */
     @Override
     public final void onExpanded() {
+        if (!isCurrent()) {
+            return;
+        }
         BannerAd.handleExpanded(this.banner, this.listener);
     }
 
@@ -136,9 +174,13 @@
      * Notifies ad has been collapsed.
      *
      * Runs <handleCollapsed>.
+     * Ignored once another listener has become the banner's current one.
      */
     @Override
     public final void onCollapsed() {
+        if (!isCurrent()) {
+            return;
+        }
         BannerAd.handleCollapsed(this.banner, this.listener);
     }
 
@@ -146,9 +188,13 @@
      * Notifies ad has left the application.
      *
      * Runs <handleLeaveApp>.
+     * Ignored once another listener has become the banner's current one.
      */
     @Override
     public final void onLeftApplication() {
+        if (!isCurrent()) {
+            return;
+        }
         BannerAd.handleLeaveApp(this.banner, this.listener);
     }
 
@@ -156,9 +202,13 @@
      * Notifies ad has been closed.
      *
      * Runs <handleClosed>.
+     * Ignored once another listener has become the banner's current one.
      */
     @Override
     public final void onClosed() {
+        if (!isCurrent()) {
+            return;
+        }
         BannerAd.handleClosed(this.banner, this.listener);
     }
 }
